When a preference update cannot be handed to the network layer, the caller learns only that it failed. The reason is wrapped in a service exception and then dropped, so a settings screen cannot react to the cause. Let a caller optionally ask for that exception, and receive it just before the usual failure signal, even when no response callback is given. Existing calls must keep compiling and behave as they do now.

In updateUserPreferences, a caught NetworkException is logged, and if preferenceCallback is not null a UserPreferenceServiceException is created around it. Nothing holds that object: the expression stands alone as a statement, and the next call is preferenceCallback.onFailure(), which takes no argument. The code therefore goes as far as building the typed cause and then loses it. A caller with a callback learns that something failed but not what, and a caller without one learns nothing at all.

The obvious route would be to pass the exception to onFailure, but ResponseCallback is a shared type that is called here without arguments, and changing it would probably touch many implementers. Testing whether the callback also happens to implement some second interface would work, yet it hides the option from anyone reading the signature. I prefer a small nested interface, SendFailureListener, and a four-argument form of updateUserPreferences that accepts it. The three-argument form stays and passes null for the listener. LoginManager and NotificationBaseFragment both call it with a context, a request and a callback, so they compile as they are.

In the catch block the listener and the callback get separate null checks, because the two are independent. The listener goes first, so that a caller who shows a message from onFailure already knows the cause by then. The price is that a listener which throws keeps onFailure from running; I accept that, since swallowing a caller's own bug here would be worse. The exception is now created only when a listener is there to take it. Without one, the object that used to be created and abandoned is no longer made, which should make no difference as long as its constructor merely wraps the cause; that is probably so, but worth a quick check.

Take a NetworkException e with a non-null callback. Today the wrapper is built and discarded, and onFailure() runs once. Under the new code the three-argument call still gives one onFailure(), while the four-argument call with a listener gives onSendFailure with an exception built from e, followed by one onFailure(). With a null callback and a listener, today's code has no way to tell anybody beyond the log; the new code calls onSendFailure and then stops.

The listener's scope has to be stated plainly, since its name could suggest more. It hears only about the NetworkException caught in this method. Anything that goes wrong once the request is under way is an outcome for UserPreferenceCallback, and the listener stays silent there. The NullPointerException raised when ConfigStore is null is not a NetworkException either, so it still reaches the caller directly. The comments on the interface and at the top of the file should spell out this limit, so nobody takes silence for a successful update.

A test should make the network layer throw a NetworkException and pin down four combinations: callback only, listener only, both, and neither. With both, it should check the order and that each is called exactly once. With neither, the method should return normally. One more case, where no exception is thrown, should confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * PNSetUserPreferences, after passing that value through ServiceUrlResolver. The request is never
  * cached and carries a Cookie header built from the given context and a JSON body from the request
  * object. Its outcome goes through UserPreferenceCallback, and both that adapter and the catch
- * block here accept a null callback.
+ * block here accept a null callback. A caller may also pass a SendFailureListener, which receives
+ * the exception when the request cannot be handed to the network layer; later failures go through
+ * the callback only.
  */
 package com.calberel.android.application.login.logic;
 
@@ -28,7 +30,24 @@
 public final class UserPreferenceService extends BaseServiceManager {
     public static final int RESULT_OK_CODE = 0;
 
+    /**
+     * Told why a preference update could not be handed to the network layer. It is not called for
+     * failures that happen after the request has been accepted there.
+     */
+    public interface SendFailureListener {
+        void onSendFailure(UserPreferenceServiceException exception);
+    }
+
     public static void updateUserPreferences(Context context, UpdateUserPrefRequest updateUserPrefRequest, ResponseCallback preferenceCallback) {
+        updateUserPreferences(context, updateUserPrefRequest, preferenceCallback, null);
+    }
+
+    /**
+     * Sends the update and, if it cannot be handed to the network layer, gives the cause to
+     * failureListener before preferenceCallback.onFailure() is called. Either of the two may be
+     * null, independently of the other.
+     */
+    public static void updateUserPreferences(Context context, UpdateUserPrefRequest updateUserPrefRequest, ResponseCallback preferenceCallback, SendFailureListener failureListener) {
         // getClass throws NullPointerException when ConfigStore is null, so no request is built
         // without it.
         ConfigSource.ConfigStore.getClass();
@@ -46,8 +65,11 @@
         } catch (NetworkException e) {
             boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(e, "x");
+            // The listener goes first, so the cause is known by the time onFailure runs.
+            if (failureListener != null) {
+                failureListener.onSendFailure(new UserPreferenceServiceException(e));
+            }
             if (preferenceCallback != null) {
-                new UserPreferenceServiceException(e);
                 preferenceCallback.onFailure();
             }
         }
